A vector image can only be painted in the tint it carries. `rememberPainter` takes no colour from its caller, so showing one icon in a theme or state colour means building a second image that differs only in tint.

Let callers of `rememberPainter` pass a tint colour and blend mode that replace the image's own, and give `createState` the same option. The "no colour" value 16L should mean that the image's tint applies. A different requested tint must show on the next composition rather than leave a stale painter behind. Existing calls must keep compiling and give the same tint as now.

The tint of a painter is decided in one expression today. `createState` hands `applyProperties` the result of `colorOrNull(imageVector.getTintColor(), imageVector.getTintBlendMode())`, so the image is the only source. Neither `createState` nor `rememberPainter` has a parameter through which a caller could say otherwise. Someone who wants the same icon in two colours has to supply two images, although the shapes and sizes are identical and only the brush differs.

The need is a choice between two tints, so I put that choice in one small private helper that returns a brush. If the caller's colour is anything other than 16L, it builds the brush from the caller's colour and blend mode. Otherwise it does exactly what the present expression does with the image's values. Colour and blend mode travel together: taking the colour from the caller and the blend mode from the image would give a combination that neither side asked for.

For "no override" I reuse the value the file already treats as absent. `colorOrNull` returns null for 16L and a brush for every other value, so 16L already means "no colour" here, and a separate boolean or a boxed colour would only add a second way to say it. Since the literal now matters in several places, it deserves a named constant. The consequence is that a caller cannot use 16L to strip a tint the image has; it means "leave the image's tint alone". That is a different feature and I leave it out, but the comment on the new method should state the meaning plainly.

Passing a `Brush` instead of a colour and a mode is tempting, because `applyProperties` accepts one. The trouble is the cache. Detecting a changed brush depends on how `Brush` compares, and a caller that builds a new one on every composition could cause a rebuild each time. A long and an int compare by value, and they are the same two inputs `colorOrNull` already takes, so they fit both the key and the existing helper.

The cache is where this could go wrong quietly. The remembered state is keyed on one long, with the image's generation id in the high bits and the density in the low bits. Both halves are full, so the tint cannot be squeezed in. If I only forwarded the tint to `createState`, the first colour would stick: a later call with the same image and density but another colour would find the key unchanged and get the old painter. The tint therefore has to take part in the change check through further calls to `changed` on the composer.

Those further calls must run every time. The composer most likely matches remembered slots by call order, so a short-circuiting `||` could skip a slot on one pass and visit it on the next. I accumulate with `|=`, which always evaluates its right side. The blend mode has no effect when the colour is 16L, so in that case I feed a constant 0 to the check; otherwise a caller varying an ignored argument would rebuild the whole tree for nothing. That expression has type long, so it uses the same `changed` overload as the existing key.

Another route is to keep the cached state and call `setTint` on it when only the colour differs, which would save copying the node tree. I decide against it. The cached state is currently returned unchanged until the key changes, and mutating an object that callers may still hold breaks that rule. Rebuilding costs a tree copy per colour change, which is acceptable for theme or selection changes, though a colour animated on every frame would pay it repeatedly.

Take an image whose tint is 64L with blend mode 3. Today `createState` always yields `Brush.Companion.of(64L, 3)`. With a requested tint of 32L and mode 5 it yields `Brush.Companion.of(32L, 5)`, and with 16L it still yields `Brush.Companion.of(64L, 3)`. For an image whose own tint is 16L, the present result is null; it stays null without an override and becomes `Brush.Companion.of(32L, 5)` with one.

Compatibility is handled by keeping both present signatures and having them delegate with 16L and a blend mode of 0. The 0 is never turned into a brush, because the 16L branch reads the image's mode. For these calls the two extra checks see constants, so after the first composition they never trigger a rebuild. The opening comment of the file says the key is the generation id and the density, which stops being true, so it has to mention the caller's tint as well.

Tests should pin the three tint outcomes above through `createState`, including an image with no tint of its own. For `rememberPainter`, they should check that repeating the same tint returns the same instance, that changing the colour or the mode gives a new one with the new brush, that going back to 16L restores the image's tint, and that varying the mode alone while the colour is 16L keeps the instance. The old signature should be compared with the new one given 16L.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches vector painter state. rememberPainter keys a remembered value on the image's
- * generation id and the current density. On first use or when that key changes, it copies the
- * image's node tree into a fresh VGroup with copyChildren and builds new state with createState.
+ * generation id, the current density and the tint asked for by the caller, if any. On first use or
+ * when one of these changes, it copies the image's node tree into a fresh VGroup with copyChildren
+ * and builds new state with createState. A tint from the caller replaces the image's own tint.
  * createState turns the image's width and height into pixels, fills any NaN viewport dimension
  * from that pixel size, and passes both sizes, the name, an optional tint brush and the mirroring
  * flag to applyProperties.
@@ -25,9 +26,22 @@
         return vectorPainterState;
     }
 
-    // A color value of 16L yields no brush
+    // The color value that stands for "no color"; it yields no brush
+    private static final long NO_COLOR = 16L;
+
     private static final Brush colorOrNull(long j, int i) {
-        return j != 16L ? Brush.Companion.of(j, i) : null;
+        return j != NO_COLOR ? Brush.Companion.of(j, i) : null;
+    }
+
+    /**
+     * Picks the tint brush for a new state. A tintColor other than 16L wins together with its
+     * blend mode; otherwise the image's own tint color and blend mode are used.
+     */
+    private static final Brush resolveTint(ImageVector imageVector, long tintColor, int tintBlendMode) {
+        if (tintColor != NO_COLOR) {
+            return colorOrNull(tintColor, tintBlendMode);
+        }
+        return colorOrNull(imageVector.getTintColor(), imageVector.getTintBlendMode());
     }
 
     /**
@@ -79,14 +93,23 @@
         return vGroup;
     }
 
+    /** Builds state for the image with the tint that the image itself carries. */
     public static final VectorPainterState createState(Density density, ImageVector imageVector, VGroup vGroup) {
+        return createState(density, imageVector, vGroup, NO_COLOR, 0);
+    }
+
+    /**
+     * Builds state for the image with the given tint in place of the image's own. A tintColor of
+     * 16L keeps the image's tint, and tintBlendMode is then ignored.
+     */
+    public static final VectorPainterState createState(Density density, ImageVector imageVector, VGroup vGroup, long tintColor, int tintBlendMode) {
         // The pixel size computed here is the value applyProperties receives as the requested
         // size.
         final long viewportSize = toSize(density, imageVector.getWidth(), imageVector.getHeight());
         // The viewport dimensions, with any NaN filled in, are the value applyProperties receives
         // as the viewport size.
         final long requestedSize = resolveSize(viewportSize, imageVector.getViewportWidth(), imageVector.getViewportHeight());
-        return applyProperties(new VectorPainterState(vGroup), requestedSize, viewportSize, imageVector.getName(), colorOrNull(imageVector.getTintColor(), imageVector.getTintBlendMode()), imageVector.isAutoMirrored());
+        return applyProperties(new VectorPainterState(vGroup), requestedSize, viewportSize, imageVector.getName(), resolveTint(imageVector, tintColor, tintBlendMode), imageVector.isAutoMirrored());
     }
 
     /**
@@ -113,7 +136,17 @@
         return GeometryKt.Size(useIntrinsicHeight, useIntrinsicHeight2);
     }
 
+    /** Remembers a painter for the image with the tint that the image itself carries. */
     public static final VectorPainterState rememberPainter(final ImageVector image, Composer2 configReason, int i) {
+        return rememberPainter(image, NO_COLOR, 0, configReason, i);
+    }
+
+    /**
+     * Remembers a painter for the image with the given tint in place of the image's own. A
+     * tintColor of 16L keeps the image's tint, and tintBlendMode is then ignored. A change of tint
+     * builds new state.
+     */
+    public static final VectorPainterState rememberPainter(final ImageVector image, long tintColor, int tintBlendMode, Composer2 configReason, int i) {
         VectorPainterState painter;
         // Tracing start and end run only while a trace is in progress, so the two checks are
         // always paired.
@@ -127,6 +160,11 @@
         long highBits = Float.floatToRawIntBits(generationId);
         // Both floats are packed into one long key: the image value in the high bits, the density in the low bits
         boolean changed = configReason.changed(Float.floatToRawIntBits(densityValue) & 0xffffffffL | highBits << 32);
+        // The tint does not fit into that key and is checked separately. Both checks always run, so
+        // the composer sees the same calls every time.
+        changed |= configReason.changed(tintColor);
+        // Without a tint color the blend mode has no effect and must not cause a rebuild
+        changed |= configReason.changed(tintColor != NO_COLOR ? tintBlendMode : 0L);
         Composer2 configReason2 = configReason;
         Object cached = configReason2.rememberedValue();
         // A new tree and state are built only when the key changed or nothing has been remembered
@@ -135,7 +173,7 @@
             final VGroup rootGroup = new VGroup();
             copyChildren(rootGroup, image.getRoot());
             cached = Unit.INSTANCE;
-            cached = createState(density2, image, rootGroup);
+            cached = createState(density2, image, rootGroup, tintColor, tintBlendMode);
             configReason2.updateRememberedValue(cached);
         }
         painter = (VectorPainterState) cached;
